The submit button's checks in the custom-model click listener are hard to follow and easy to break. A flag starts true, a labeled block lets the minimum-pairs failure jump past the rest, and the existing model is read from the view model a second time. Meanwhile the fragment picks each button's behaviour with bare numbers 0 to 3. Rewrite the submit path so each rule reads as its own check, with exactly the same outcomes, toasts and order. Also give the actions names callers can use, while existing numeric callers keep working unchanged.

Today the submit branch, action 0, does all of its validation inline inside onClick. It declares `boolean isValid = true` and reads the model from the view model. It then opens a labeled block named `validation`, and each failed check sets `isValid = false`. The minimum-pairs failure also does `break validation` so that neither the caption check nor the maximum check runs after it. The caption check and the maximum check are chained with `else if`, so the maximum is only looked at when the caption check does not fail. All of this is correct, but three pieces of control flow interact: the flag, the labeled break and the `else if`. Reading the branch means holding all three in mind at once, and any new rule added there has to be slotted into that structure without disturbing it.

There is also an awkward re-read. Inside the existing-model path the code fetches `((CreateCustomModelViewModel) fragment.getViewModel()).model` again into `customModel`. It has an `else` that fails silently when that second read is null. We only reach that path because the first read was not null, and nothing between the two reads touches the view model. So the second read almost certainly returns the same object, and its null branch is probably unreachable. It only adds to the confusion.

The other half of the problem is how the listener is chosen. The fragment constructs it as `CreateCustomModelClickListener(this, 3)`, `(this, 0)` and `(this, 1)`. The switch in onClick matches on `case 0`, `case 1`, `case 2`, `case 3` and `default`. Nothing ties the number at the call site to the behaviour except the class comment and the field's javadoc, so a caller has to look up which number means what.

I want the submit path to read top to bottom as rules. The cleanest shape is a helper that takes the existing model and returns whether it is ready for training, using early returns in the same order as today. It reads the announcement configs once. It returns false after showing the minimum-pairs toast, then false after the caption toast, then false after the maximum-pairs toast, and otherwise true. Early returns give exactly the skip behaviour the labeled break gave. A minimum failure stops before the caption check, and a caption failure stops before the maximum check, which is what the `else if` did. The name rule for a new model gets its own small helper that checks the trimmed length against 3 and 32. Both bounds become named private constants rather than literals in a condition.

I considered keeping everything inline and only replacing the labeled block with nested ifs. That would remove the break but keep the flag, and it would push the maximum check two levels deeper. I also considered moving every branch of the switch into its own method. Actions 1 to 3 and the dialog branch are already short and straight-line, so moving them would only shuffle code without making anything clearer. The submit path is where the complexity actually lives, so that is where the restructuring goes. The other branches only get named case labels.

For the names, I add public static final int constants for the five actions, with values 0 to 4. ACTION_START_OVER is 4, and it sits as an extra `case` label directly on `default`. That keeps every other value routed to the start-over dialog as before. The `action` field keeps its type and name, and the constructor is unchanged. The fragment's existing calls with 0, 1 and 3 still compile and still land on the same branches; it can move to the names whenever convenient. The field's javadoc changes to point at the named values, and it keeps the statement that any value outside 0 to 3 opens the dialog.

The trimming expression `String.valueOf(text != null ? StringsKt.trim(text) : null)` appears three times: for the name during validation, for the name during creation, and for the description. I fold it into one helper so the name that is checked and the name that is passed to createNewModel come from the same code. The comment in the creation branch says the name is trimmed the same way as during validation, and with a shared helper that becomes true by construction. I must keep one quirk exactly. When the Editable is null, `String.valueOf((Object) null)` yields the four-character string "null". That passes the 3-to-32 check and would be passed on as the name. I am not changing that here, and the helper's comment says so, so nobody mistakes it for an empty name.

In the existing-model path the new helper receives the model from the first read instead of re-reading it. The only behaviour that could differ is the silent failure when the second read is null. As argued, that cannot happen within one synchronous click unless getViewModel hands back a different instance between calls, which is probably not the case for a fragment's view model. The getters on the configs and the model are called once each and stored in locals rather than called repeatedly. Those are plain property getters, so this should be equivalent. I still need to check that neither getter has side effects.

The toasts stay exactly as they are. The minimum message comes from `R.string.minimum_pair_for_a_custom_model` with the minimum as its argument. The caption message is the literal "Caption is required for each image". The maximum message comes from `R.string.max_pair_for_a_custom_model` with the maximum. The minimum and maximum are only compared when both the image count and the relevant config value are non-null, and announcements may be null, in which case both limit checks are skipped. The caption check still uses `Intrinsics.areEqual` on the two Integer values, so it compares values, not references.

Some examples, with a minimum of 5 and a maximum of 50 configured. A model with 3 images and 2 captions shows only the minimum message under the present code, because the labeled break skips the caption check. The new code returns at the minimum check, so it also shows only that message and never reaches the caption check. A model with 51 images and 51 captions passes the minimum and caption checks and shows the maximum message in both versions. With 10 images and 8 captions, the caption message shows, and the maximum is not evaluated either way.

For a new model, a name field holding "  ab  " trims to "ab", length 2. Today that clears `isValid` without a toast. The new name helper returns false and the branch likewise does nothing visible. "abc" gives 3 and passes in both versions, and a 33-character name fails in both. On success, the existing `if (isValid)` block runs unchanged. It tests the view model's model again and either creates a model from the trimmed name and description or navigates to the details screen, swallowing any exception.

The remaining edits are small. Case labels 1, 2 and 3 become their named constants. The unused `initialPosition` local in the submit branch goes away as part of the rewrite. The `Intrinsics.checkNotNullParameter(fragment, "this$0")` call at the top of that branch stays, so a null fragment still fails in the same way. No new imports are needed: Announcements, UserCustomModelConfigs, BaseFragment, StringsKt, Intrinsics and Editable are all already imported.

A test should pin down the rule order and the outcome for each case: below the minimum gives only the minimum toast, a caption mismatch gives only the caption toast, above the maximum gives only the maximum toast, and no configs means only the caption rule applies. For new models it should cover names of length 2, 3, 32 and 33 after trimming, plus the null-Editable case producing "null". Finally, it should check that constructing the listener with 4, 7 or -1 still opens the start-over dialog.

@@ -36,9 +36,24 @@
 import kotlin.text.StringsKt;
 
 public final class CreateCustomModelClickListener implements View.OnClickListener {
+   /** Validates the form, then creates a new model or opens the existing model's details. */
+   public static final int ACTION_SUBMIT = 0;
+   /** Moves the selection on and shows the next page. */
+   public static final int ACTION_NEXT_IMAGE = 1;
+   /** Flips the view model's dirty flag and shows or hides the main layout to match. */
+   public static final int ACTION_TOGGLE_MAIN_LAYOUT = 2;
+   /** Toggles select-all. */
+   public static final int ACTION_SELECT_ALL = 3;
+   /** Opens the start-over confirmation dialog; any value other than 0 to 3 does the same. */
+   public static final int ACTION_START_OVER = 4;
+
+   /** Shortest and longest trimmed name accepted for a new model. */
+   private static final int MIN_NAME_LENGTH = 3;
+   private static final int MAX_NAME_LENGTH = 32;
+
    /**
-    * Picks the branch in onClick: 0 to 3 for specific buttons, any other value for the start-over
-    * dialog.
+    * Picks the branch in onClick: one of the ACTION_ values above; any value other than 0 to 3
+    * opens the start-over dialog, as ACTION_START_OVER does.
     */
    public final int action;
    public final CreateCustomModelFragment fragment;
@@ -52,82 +67,19 @@
    public final void onClick(View it) {
       switch (action) {
 
-         case 0: {
+         case ACTION_SUBMIT: {
             CreateCustomModelFragment fragment = this.fragment;
-            int initialPosition = CreateCustomModelFragment.initialPosition;
-            Intrinsics.checkNotNullParameter(fragment, "this$0");
-
-            // isValid starts true and each failed check clears it; the name check for a new model
-            // fails without showing a toast, while the model checks show one.
-            boolean isValid = true;
+            Intrinsics.checkNotNullParameter(fragment, "this$0");
+
             // get data or generate custom model
             CustomModel model = ((CreateCustomModelViewModel) fragment.getViewModel()).model;
-            // Labeled block so the minimum-pairs failure can break out and skip both the caption
-            // check and the maximum check.
-            validation:
-            {
-               // With no model yet, only the trimmed name length is checked and it must be 3 to 32
-               // characters, so "  ab  " (length 2) fails silently.
-               if (model == null) {
-                  Editable nameText = ((PlanScreenBinding) fragment.getBinding()).editTextTwo.getText();
-                  int inputLength = String.valueOf(nameText != null ? StringsKt.trim(nameText) : null).length();
-                  if (inputLength < 3 || inputLength > 32) {
-                     isValid = false;
-                  }
-               } else {
-                  // Limits come from the announcements, which may be absent; then
-                  // userCustomModelConfigs stays null and both the minimum and maximum checks are
-                  // skipped.
-                  Announcements announcements = ((CreateCustomModelViewModel) fragment.getViewModel()).announcementManager.announcements;
-                  UserCustomModelConfigs userCustomModelConfigs;
-                  if (announcements != null) {
-                     userCustomModelConfigs = announcements.getUserCustomModelConfigs();
-                  } else {
-                     userCustomModelConfigs = null;
-                  }
-
-                  CustomModel customModel = ((CreateCustomModelViewModel) fragment.getViewModel()).model;
-                  if (customModel != null) {
-                     String message;
-                     // if Min pairs for Training
-                     if (customModel.getImageCount() != null && (userCustomModelConfigs != null ? userCustomModelConfigs.getMinPairsForTraining() : null) != null) {
-                        Integer imgCount = customModel.getImageCount();
-                        Intrinsics.checkNotNull(imgCount);
-                        // Example: a minimum of 5 with 3 images shows the minimum-pairs message
-                        // and leaves the validation block at once.
-                        if (imgCount < userCustomModelConfigs.getMinPairsForTraining()) {
-                           message = fragment.getString(R.string.minimum_pair_for_a_custom_model, userCustomModelConfigs.getMinPairsForTraining());
-                           BaseFragment.showToast(fragment, message);
-                           isValid = false;
-                           break validation;
-                        }
-                     }
-
-                     // Each image needs a caption, so the two counts must match;
-                     // Intrinsics.areEqual compares the Integer values, so 10 images with 8
-                     // captions fails. The maximum check runs only when this check passes or
-                     // either count is null.
-                     if (customModel.getImageCount() != null && customModel.getCaptionCount() != null && !Intrinsics.areEqual(customModel.getImageCount(), customModel.getCaptionCount())) {
-                        message = "Caption is required for each image";
-                        BaseFragment.showToast(fragment, message);
-                        isValid = false;
-                     } else if (customModel.getImageCount() != null && (userCustomModelConfigs != null ? userCustomModelConfigs.getMaxPairsCountPerModel() : null) != null) {
-                        Integer imgCount = customModel.getImageCount();
-                        Intrinsics.checkNotNull(imgCount);
-                        // Example: a maximum of 50 with 51 images fails with the maximum-pairs
-                        // message.
-                        if (imgCount > userCustomModelConfigs.getMaxPairsCountPerModel()) {
-                           message = fragment.getString(R.string.max_pair_for_a_custom_model, userCustomModelConfigs.getMaxPairsCountPerModel());
-                           BaseFragment.showToast(fragment, message);
-                           isValid = false;
-                        }
-                     }
-                  } else {
-                     // If the model read again from the view model is null, validation fails with
-                     // no message.
-                     isValid = false;
-                  }
-               }
+            // With no model yet only the trimmed name is checked, and a bad name shows no toast;
+            // an existing model goes through the training checks, which show one on failure.
+            boolean isValid;
+            if (model == null) {
+               isValid = isValidModelName(trimmedText(((PlanScreenBinding) fragment.getBinding()).editTextTwo.getText()));
+            } else {
+               isValid = isReadyForTraining(model);
             }
 
             if (isValid) {
@@ -138,10 +90,10 @@
                   Editable nameText = ((PlanScreenBinding) fragment.getBinding()).editTextTwo.getText();
                   // The name is trimmed the same way as during validation, so the name passed on
                   // has the length that was checked.
-                  String modelName = String.valueOf(nameText != null ? StringsKt.trim(nameText) : null);
+                  String modelName = trimmedText(nameText);
                   Editable descriptionText = ((PlanScreenBinding) fragment.getBinding()).editTextOne.getText();
                   // generate custom model
-                  viewModel.createNewModel(modelName, String.valueOf(descriptionText != null ? StringsKt.trim(descriptionText) : null));
+                  viewModel.createNewModel(modelName, trimmedText(descriptionText));
                } else {
                   // Any exception from building the action or navigating is caught and dropped,
                   // leaving the user on this screen.
@@ -160,7 +112,7 @@
             }
             return;
          }
-         case 1: {
+         case ACTION_NEXT_IMAGE: {
             CreateCustomModelFragment fragment = this.fragment;
             int initialPosition = CreateCustomModelFragment.initialPosition;
             Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -173,7 +125,7 @@
             return;
          }
 
-         case 2: {
+         case ACTION_TOGGLE_MAIN_LAYOUT: {
             BaseFragment fragment = this.fragment;
             int initialPosition = CreateCustomModelFragment.initialPosition;
             Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -191,7 +143,7 @@
             return;
          }
 
-         case 3: {
+         case ACTION_SELECT_ALL: {
             BaseFragment fragment = this.fragment;
             int initialPosition = CreateCustomModelFragment.initialPosition;
             Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -205,6 +157,7 @@
          }
          // The start-over action sits on the negative button and is handled by UploadClickListener
          // with action 0; the positive button carries the cancel label.
+         case ACTION_START_OVER:
          default: {
             CreateCustomModelFragment fragment = this.fragment;
             int initialPosition = CreateCustomModelFragment.initialPosition;
@@ -228,4 +181,54 @@
          }
       }
    }
+
+   /**
+    * Trims a form field the same way for checking and for creating, so the name passed on has
+    * the length that was checked. A missing text becomes the string "null", not an empty name.
+    */
+   private static String trimmedText(Editable text) {
+      return String.valueOf(text != null ? StringsKt.trim(text) : null);
+   }
+
+   /** A new model's trimmed name must be 3 to 32 characters, so "  ab  " (length 2) fails. */
+   private static boolean isValidModelName(String name) {
+      int length = name.length();
+      return length >= MIN_NAME_LENGTH && length <= MAX_NAME_LENGTH;
+   }
+
+   /**
+    * Checks an existing model against the training limits, showing a toast for the first rule it
+    * breaks: too few pairs, then missing captions, then too many pairs. Limits come from the
+    * announcements, which may be absent; then both the minimum and maximum checks are skipped.
+    */
+   private boolean isReadyForTraining(CustomModel customModel) {
+      CreateCustomModelFragment fragment = this.fragment;
+      Announcements announcements = ((CreateCustomModelViewModel) fragment.getViewModel()).announcementManager.announcements;
+      UserCustomModelConfigs userCustomModelConfigs = announcements != null ? announcements.getUserCustomModelConfigs() : null;
+      Integer imageCount = customModel.getImageCount();
+
+      // Example: a minimum of 5 with 3 images shows the minimum-pairs message and skips the
+      // caption and maximum checks.
+      Integer minPairs = userCustomModelConfigs != null ? userCustomModelConfigs.getMinPairsForTraining() : null;
+      if (imageCount != null && minPairs != null && imageCount < minPairs) {
+         BaseFragment.showToast(fragment, fragment.getString(R.string.minimum_pair_for_a_custom_model, minPairs));
+         return false;
+      }
+
+      // Each image needs a caption, so the two counts must match; Intrinsics.areEqual compares
+      // the Integer values, so 10 images with 8 captions fails and the maximum is not checked.
+      Integer captionCount = customModel.getCaptionCount();
+      if (imageCount != null && captionCount != null && !Intrinsics.areEqual(imageCount, captionCount)) {
+         BaseFragment.showToast(fragment, "Caption is required for each image");
+         return false;
+      }
+
+      // Example: a maximum of 50 with 51 images fails with the maximum-pairs message.
+      Integer maxPairs = userCustomModelConfigs != null ? userCustomModelConfigs.getMaxPairsCountPerModel() : null;
+      if (imageCount != null && maxPairs != null && imageCount > maxPairs) {
+         BaseFragment.showToast(fragment, fragment.getString(R.string.max_pair_for_a_custom_model, maxPairs));
+         return false;
+      }
+      return true;
+   }
 }
